The descriptor for ModuleInstanceIdComplexType is harder to read than its job requires. It carries two private fields that nothing ever assigns, with comments and a warning suppression to explain them, so a reader has to work out that the namespace prefix and the identity are simply absent. The constructor also mixes the mapping of the moduleInstanceID attribute with the rules for valid values. Please simplify this so that absent values are plainly absent and the ID rules stand apart from the mapping. The mapping, the validation limits and everything the getters return must stay as they are.

The class describes one required string attribute, but its state suggests more. nsPrefix and identity are declared as ordinary private fields and never receive a value. One needs a SuppressWarnings annotation to keep the tools quiet, the other a Javadoc block saying that it is never assigned, and getNameSpacePrefix repeats that explanation for nsPrefix. When a comment has to tell the reader that a field is always null, the field itself is the awkward part.

Because both fields are private and unassigned, getNameSpacePrefix and getIdentity can only return null. I return null directly from each and drop the fields, the annotation and the explanations that go with them. A short comment in each getter still says what null means there: no prefix is supplied, and the type has no identity field. That is the useful half of the old remarks. The XMLFieldDescriptor import serves the type of the identity field, so it goes too; compilation will confirm that nothing else needs it.

nsURI and xmlName are different, because they do hold values and their getters report them. They are not final, though, which again hints that they might change. I mark them final and keep their names and text. I considered turning them into static constants with new names, but that would touch their getters for no real gain. The strings end up in XML handling, so they must stay character for character the same.

The constructor has a second problem. It declares idField, fieldValidator and stringValidator at the top, fills in the field, registers it, and then spends the rest of its body on what a valid ID is. Those are two separate questions: how the value maps to XML, and which values are acceptable. I move the second into a private static helper, createIdValidator, which returns a finished FieldValidator. The constructor then reads as mapping, registration and one call that attaches the validator, and each local is declared where it gets its value.

I could move the creation of the whole field descriptor into a helper as well, but then the constructor would be little more than a single call and the mapping would sit one step further away. It would also attach the validator before addFieldDescriptor runs, whereas today that happens afterwards. The order is probably harmless, but there is no reason to depend on that, so I keep registration first and setValidator last. Inside the helper, the setters also run in their present order.

The validation rules carry over without change: setMinOccurs(1), a minimum length of 1, a maximum length of 64 and white space set to preserve. Take the ID " A". Today the preserved leading space counts, the length is 2, and the value falls within the limits; with the helper the validator is configured identically, so the length is still 2 and the value is still accepted. Take an ID of 65 characters: it exceeds the maximum of 64 now and exceeds it afterwards. A null ID still meets both setRequired(true) and the minimum occurrence of 1. The comment on that pairing says "setRequired above", which stops being true once the two calls live in different methods, so it has to point to the constructor instead.

For the getters the comparison is just as direct. On a new descriptor getIdentity gives null through the unassigned field today and gives a literal null afterwards, and getNameSpacePrefix behaves the same way. There is no moment in the object's life when either could have returned something else, so callers should notice nothing. The helper is private and static, since it needs nothing from the instance and is called while the constructor is still running.

A test worth having would pin the behaviour rather than the structure. It should assert that both getters return null and that the namespace URI and XML name keep their values. It should then validate beans with IDs of length 1 and 64 as accepted, and with a null, an empty and a 65-character ID as rejected. Adding " A" as an accepted case covers the preserved space, and a case of 64 letters plus one leading space, which must fail, shows that the space really counts towards the limit.

@@ -13,46 +13,43 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
-import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 import org.exolab.castor.xml.validators.StringValidator;
 
 public class ModuleInstanceIdComplexTypeDescriptor extends XMLClassDescriptorImpl {
-    @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
-    private String nsPrefix;
-    private String nsURI = "http://www.ixvodex.nl/fews";
-    private String xmlName = "ModuleInstanceIdComplexType";
-    /**
-     * Never assigned, so getIdentity returns null and the type has no identity field.
-     */
-    private XMLFieldDescriptor identity;
+    private final String nsURI = "http://www.ixvodex.nl/fews";
+    private final String xmlName = "ModuleInstanceIdComplexType";
 
     public ModuleInstanceIdComplexTypeDescriptor() {
         super();
-        final XMLFieldDescriptorImpl idField;
-        final FieldValidator fieldValidator;
-        final StringValidator stringValidator;
         // Mapped as an attribute, so the value is written on the element's start tag rather than
         // as a child element.
-        idField = new XMLFieldDescriptorImpl(String.class, "_moduleInstanceID", "moduleInstanceID", NodeType.Attribute);
+        final XMLFieldDescriptorImpl idField = new XMLFieldDescriptorImpl(String.class, "_moduleInstanceID", "moduleInstanceID", NodeType.Attribute);
         idField.setImmutable(true);
         idField.setHandler(new XmlFieldGetterSetter(ModuleInstanceIdComplexType::getModuleInstanceID, ModuleInstanceIdComplexType::setModuleInstanceID));
         idField.setRequired(true);
         this.addFieldDescriptor(idField);
-        fieldValidator = new FieldValidator();
-        // Together with setRequired above, minOccurs 1 makes a null ID fail validation before any
-        // length check is reached.
+        idField.setValidator(createIdValidator());
+    }
+
+    /**
+     * Builds the rules for a valid ID: it must be present and 1 to 64 characters long.
+     */
+    private static FieldValidator createIdValidator() {
+        final FieldValidator fieldValidator = new FieldValidator();
+        // Together with setRequired in the constructor, minOccurs 1 makes a null ID fail
+        // validation before any length check is reached.
         fieldValidator.setMinOccurs(1);
-        stringValidator = new StringValidator();
+        final StringValidator stringValidator = new StringValidator();
         stringValidator.setMinLength(1);
         stringValidator.setMaxLength(64);
         // preserve keeps leading and trailing spaces, so they count toward the 64-character limit:
         // " A" has length 2.
         stringValidator.setWhiteSpace("preserve");
         fieldValidator.setValidator(stringValidator);
-        idField.setValidator(fieldValidator);
+        return fieldValidator;
     }
 
     @Override
@@ -67,7 +64,8 @@
 
     @Override
     public FieldDescriptor getIdentity() {
-        return this.identity;
+        // The type has no identity field.
+        return null;
     }
 
     @Override
@@ -77,8 +75,8 @@
 
     @Override
     public String getNameSpacePrefix() {
-        // nsPrefix is never assigned, so no prefix is supplied for the namespace.
-        return this.nsPrefix;
+        // No prefix is supplied for the namespace.
+        return null;
     }
 
     @Override
